When a stored block's bytes are not a valid node, walking or deleting a DAG fails with the parser's bare protobuf error. Nothing in it says which block was bad, so the broken row cannot be found in a large tree. The error should name that block's cid.

Both collectBlocks and deleteBlocks call Telretia$PBNode.parseFrom(block.nodeBytes) directly in the loop header and let any InvalidProtocolBufferException escape. The exception carries only protobuf's generic message about the malformed bytes. Because both methods recurse, a failure may come from a block many levels below the cid the caller passed in. The caller, for example the repository code that walks from a root and then deletes from a cid, ends up holding an error that cannot be tied to any row in the Block table.

I want to catch the exception right at the parse and rethrow an InvalidProtocolBufferException whose message names the cid and keeps the original text, with the original set as the cause. That way the exception type stays the same, both methods keep their throws clause, and callers catch exactly what they catch today. I only wrap the parseFrom call, not the whole loop. The recursive calls sit inside that loop, so wrapping the loop would re-wrap the same failure at every level on the way up and stack up one prefix per ancestor. Wrapping only the parse means the deepest failing block is named once and the exception passes unchanged through its parents. The message builds on the cid's string form, which is probably readable for Cid.

Suppose root R links A, and A's stored bytes are garbage. Today collectBlocks(R, set) adds R, adds A, and then throws protobuf's message alone. With the change it throws "Block " + A + " is not a valid node: " followed by that same message, with the original exception as the cause. deleteBlocks works the same way. Its ordering stays as it is, because children are still handled before the row is deleted, so a failing child still leaves its parent row in place and the existing comment stays true. I extend the collectBlocks comment to say that the error names the cid.

A test should store a block with invalid node bytes under a valid parent, call collectBlocks and deleteBlocks on the parent, and check three things. The thrown exception's message contains the child's cid and not the parent's. Its cause is the original InvalidProtocolBufferException. The parent row still exists after deleteBlocks.

@@ -147,8 +147,18 @@
         // and C and both link D, D is visited once, and cycles end too. A missing block is neither
         // added nor followed.
         if (block != null && blocks.add(cid)) {
-            // Bytes that are not a valid node make parseFrom throw, which aborts the whole walk.
-            for (Telretia$PBLink link : Telretia$PBNode.parseFrom(block.nodeBytes).getLinksList()) {
+            // Bytes that are not a valid node make parseFrom throw, which aborts the whole walk;
+            // the exception names the cid whose block failed to parse.
+            Telretia$PBNode node;
+            try {
+                node = Telretia$PBNode.parseFrom(block.nodeBytes);
+            } catch (InvalidProtocolBufferException e) {
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                        "Block " + cid + " is not a valid node: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            for (Telretia$PBLink link : node.getLinksList()) {
                 collectBlocks(Cid.fromBytes(link.getHash().toByteArray()), blocks);
             }
         }
@@ -165,7 +175,16 @@
         }
         // Children are handled before the parent, so if a child throws, the parent row is still
         // there.
-        for (Telretia$PBLink link : Telretia$PBNode.parseFrom(block.nodeBytes).getLinksList()) {
+        Telretia$PBNode node;
+        try {
+            node = Telretia$PBNode.parseFrom(block.nodeBytes);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Block " + cid + " is not a valid node: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        for (Telretia$PBLink link : node.getLinksList()) {
             deleteBlocks(Cid.fromBytes(link.getHash().toByteArray()), spared);
         }
         SharedStatements statement = (SharedStatements) database.getBlockDao().cache;
